The blur screen test checks everything in one long method: the radius while dragging, the blurred picture after release, and the image change on a swipe. The first failing check hides all later ones, and the screen is then never taken down. The swipe is also only ever tried on a screen that has already been blurred. Each behaviour should be checked on a fresh screen of its own, which is always destroyed afterwards, with a swipe covered both before and after a blur. No existing check may be lost or weakened.

The test dragDownBlursAndSwipeSwitchesImage does three jobs in a row on one activity. It drags down and reads the radius, lifts the finger and waits for the blurred picture, then swipes left and compares the centre colour with the one recorded at the start. These are separate behaviours of the screen, and the only thing that joins them is that they share a method.

The cost shows as soon as one check fails. Suppose the 140 px drag, from y = 100 to y = 240, gave a radius of 9. The assertion expecting 10 throws, and that is the end of the method: the cap at 25, the blurred picture and the swipe are not tried at all. The report then names a method about dragging and swiping, when only the rate of the drag is wrong.

The same failure skips the last line, controller.pause().stop().destroy(). It stands after every assertion with nothing to guarantee that it runs, so a failing run leaves the activity resumed. The render view has a GL thread, according to the comment beside it, so what is left behind may be more than a few objects. That hardly matters while there is one test in the class, but it matters once there are several.

There is also a gap in what is covered. The swipe starts only after a full drag and release, with the render view already opaque. Nothing says whether a swipe on a freshly opened screen changes the image, and that is probably the more common thing for a user to do. If the swipe depended on state left by an earlier drag, the present test would pass and never reveal it.

So I open the screen in a method annotated with Before and take it down in one annotated with After. The controller, the activity and the background image view become fields. JUnit makes a new instance of the test class for each method, so these fields are not carried from one test to the next, and After methods run whether or not the test body throws. A try and finally inside the one method would cure the teardown, but the later checks would still be hidden behind the first failure, so I prefer the split.

In open() I assign the controller before calling setup() on it. JUnit also runs After methods when a Before method throws, and with this order close() at least has a controller to work on if the activity fails while starting. If teardown then complains too, JUnit reports both failures, so the real cause stays readable. I see no need for a guard there.

The touch helper takes the activity as its first argument, and I leave that signature alone. The field has the same name as the local variable it replaces, so the existing calls in the drag test read exactly as before and bind to the field. Dropping the parameter would touch every call for no gain in what is checked.

Two tests need a fully blurred screen, the one that looks at the picture and the one that swipes over it. That sequence goes into blurFully(): finger down at y = 100, move to y = 500, check the radius, release at y = 500, wait for the render view's alpha to reach 1, and return the view. I keep the assertion of 25 inside it. It confirms that the picture under test really comes from the strongest blur, and if the drag itself breaks, the failure says so at once where otherwise the wait for the picture would give out. The swipe gets a small helper for the same reason, since two tests now make the same 200 px movement from x = 400 to x = 200.

One detail differs from the present sequence. Today the finger reaches y = 500 by way of y = 240, so the second move is 260 px; in blurFully() it gets there in one move of 400 px. The distance from the point of touch is the same, 340 px past the 60 px threshold, and the expected radius is 25 either way. The radius test keeps both steps, 10 and then 25, so the change of radius within one gesture is still covered. That test ends with the finger down, which is fine because its screen is destroyed straight afterwards.

nativeRender is static, so a radius set by one test may well still be there when the next one starts. JUnit does not promise a useful order, so no test may rely on the starting value. None does: each reading of the radius follows a move made in the same test. The radius test also expects two different values in turn, so a leftover 10 or 25 cannot satisfy both of its assertions. The fresh swipe test does not read the radius at all.

For the swipe I keep the existing comparison in both cases. The colour at the centre is recorded before any touch, and after the swipe it has to be different. On the fresh screen that is the new coverage; on the blurred screen it is today's check carried over whole, including the full drag and the wait that come before it. I considered a swipe to the right as well, but what it should show from the first image is something I would have to check in the activity first, so I leave it out.

With the same imaginary radius of 9 at y = 240, only dragDownSetsRadius fails now. The picture test and both swipe tests still run, each on its own screen, and all four screens are destroyed. The checks on the picture itself stay as they are: opaque at its centre, and its largest step times four still below that of the source. The opening comment should also mention that each test has its own screen, because it describes how the class works and that is now part of it.

@@ -3,7 +3,8 @@
  * downward drag sets the blur radius, read back through VivoRenderEngine.nativeRender. Releasing
  * the finger shows the blurred picture in VivoTextureRenderView. A horizontal swipe changes the
  * background image. touch() idles the main looper after each event so posted work is done before
- * the next check. sharpest() measures how hard the edges in a picture are.
+ * the next check. sharpest() measures how hard the edges in a picture are. Each test opens a
+ * screen of its own, which is destroyed afterwards even if the test fails.
  */
 package com.vivo.gpurender;
 
@@ -24,6 +25,8 @@
 import com.vivo.scanner.R;
 import com.vivo.scanner.StartEnv;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
 public class VivoBlurActivityTest {
 
+    private ActivityController<VivoBlurActivity> controller;
+    private VivoBlurActivity activity;
+    private ImageView image;
+
+    @Before
+    public void open() {
+        controller = Robolectric.buildActivity(VivoBlurActivity.class);
+        activity = controller.setup().get();
+        image = activity.findViewById(R.id.blur_back_image);
+    }
+
+    // Runs after a failed test as well, so that no screen is left behind for the next one.
+    @After
+    public void close() {
+        controller.pause().stop().destroy();
+    }
+
     private static void touch(VivoBlurActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // setLocation sets the event's coordinates again to x and y after obtain.
@@ -47,6 +67,26 @@
         // Runs whatever the activity posted while handling the event, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags 400 px down for the strongest blur, releases and waits for the blurred picture. */
+    private VivoTextureRenderView blurFully() throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 300, 500);
+        assertEquals(25, VivoRenderEngine.nativeRender());
+        touch(activity, MotionEvent.ACTION_UP, 300, 500);
+        // the render view's GL thread shows the blurred picture over the image
+        VivoTextureRenderView render = activity.findViewById(R.id.blur_render_view);
+        // Waits until the render view becomes fully opaque, the sign that the blurred frame is
+        // drawn.
+        StartEnv.await("the blurred picture", () -> render.getAlpha() == 1f);
+        return render;
+    }
+
+    /** A 200 px swipe to the left, which shows the next image. */
+    private void swipeLeft() {
+        touch(activity, MotionEvent.ACTION_DOWN, 400, 100);
+        touch(activity, MotionEvent.ACTION_UP, 200, 100);
     }
 
     private static int centreColour(ImageView view) {
@@ -78,12 +118,7 @@
     }
 
     @Test
-    public void dragDownBlursAndSwipeSwitchesImage() throws Exception {
-        ActivityController<VivoBlurActivity> controller = Robolectric.buildActivity(VivoBlurActivity.class).setup();
-        VivoBlurActivity activity = controller.get();
-        ImageView image = activity.findViewById(R.id.blur_back_image);
-        int first = centreColour(image);
-
+    public void dragDownSetsRadius() throws Exception {
         // 140 px down: 80 px past the 60 px threshold gives radius 10 for the next frame
         touch(activity, MotionEvent.ACTION_DOWN, 300, 100);
         touch(activity, MotionEvent.ACTION_MOVE, 300, 240);
@@ -92,24 +127,32 @@
         // that would be 42, so the 25 shows a cap on the radius.
         touch(activity, MotionEvent.ACTION_MOVE, 300, 500);
         assertEquals(25, VivoRenderEngine.nativeRender());
-        touch(activity, MotionEvent.ACTION_UP, 300, 500);
-        // the render view's GL thread shows the blurred picture over the image
-        VivoTextureRenderView render = activity.findViewById(R.id.blur_render_view);
-        // Waits until the render view becomes fully opaque, the sign that the blurred frame is
-        // drawn.
-        StartEnv.await("the blurred picture", () -> render.getAlpha() == 1f);
+    }
+
+    @Test
+    public void releaseShowsBlurredPicture() throws Exception {
+        VivoTextureRenderView render = blurFully();
         Bitmap source = ((BitmapDrawable) image.getDrawable()).getBitmap();
         Bitmap shown = render.getBitmap();
         // the picture is there (opaque at its centre), with no sharp edge left
         assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         // The blurred picture's largest step must be less than a quarter of the source image's.
         assertTrue(sharpest(shown) * 4 < sharpest(source));
+    }
 
-        // a 200 px swipe to the left shows the next image
-        touch(activity, MotionEvent.ACTION_DOWN, 400, 100);
-        touch(activity, MotionEvent.ACTION_UP, 200, 100);
+    @Test
+    public void swipeSwitchesImageOnFreshScreen() {
+        int first = centreColour(image);
+        swipeLeft();
         // The centre pixel must differ from the one recorded before any touch.
         assertNotEquals(first, centreColour(image));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipeSwitchesImageAfterBlur() throws Exception {
+        int first = centreColour(image);
+        blurFully();
+        swipeLeft();
+        assertNotEquals(first, centreColour(image));
     }
 }
